Answers from the compressor are matched with whatever command is at the front of the queue when they arrive, not with the command that was sent. If the queue is cleared while an answer is outstanding, that answer is checked against nothing or against a newer, unsent command, which can then be dropped. A partial answer also survives a timeout and corrupts the answer to the resent command.

Each answer should count only for the command and the sending it belongs to. Answer data too long to hold should be discarded with a warning. Normal exchanges, resending and disabling should behave as today.

The exchange with the compressor is described by three separate pieces of state: the queue, the state field with its two values, and the receive buffer with inBufferIndex. None of them records which command is actually on its way. sendCommand peeks at commandsFromLoopToSend, hands the command to the node and remembers only WAITING_FOR_LOOP_ANSWER. When data come back, answerReceived peeks at the queue a second time and assumes that the front is still the same command.

That assumption fails as soon as the queue is cleared in between. clearCommandQueue empties the list but leaves state alone, and CompressorComm uses both clearCommandQueue and compressorCommand on this object. So a clear followed by a fresh command, with an answer still outstanding, is an ordinary sequence and not an exotic one.

Take command A, sent and waiting, then a clear, then command B queued. Under the present lines the answer to A arrives, peek returns B, and handleMessageReceived is asked whether A's answer satisfies B. If the protocol accepts it, removeFirst takes B off the queue although B has never been sent. If it refuses, the buffer is emptied and the valid answer to A is lost. How strict that check is depends on the protocol class, so which outcome occurs still has to be checked there; both are wrong.

If nothing is queued after the clear, peek returns null and handleMessageReceived gets a null command. That probably ends in an exception, which the surrounding try then catches. The state stays waiting in that case, and only the watchdog gets the exchange moving again.

The second weakness is the receive buffer. When the receive watchdog expires but the resend watchdog has not, the code only sets state back to IDLE. inBufferIndex keeps its value, so a partial answer from the failed attempt stays at the front of the buffer. Only resetCom, or a message recognised as complete, sets the index back. initialize has the same gap: it clears the queue, the watchdogs and the state, but not the index.

With numbers: suppose 7 values of an answer arrive, the rest is lost, the command is sent again and a clean answer of 18 values comes in. Today messageComplete sees 25 values that begin with the 7 stale ones, so it probably finds either no message or a wrong one. With a buffer that belongs to one sending, it sees exactly the 18 values of the second answer. One disturbance then costs one retry instead of spoiling the following ones too.

The same buffer has a hard limit of 256 values. If 250 are collected and 10 more arrive, System.arraycopy throws, the index stays at 250, and a later timeout does not bring it down. I want that case handled deliberately: discard what has been collected, print a warning and let the receive watchdog release the sending, so that the next attempt starts with an empty buffer. That warning is the one new message somebody reading the console may notice.

All of this points to one missing concept, so I introduce a small private class, LoopTransfer, which holds the command that was sent and the answer data collected for it. The field currentTransfer is null while nothing is on its way. That makes the CommandState enum redundant, and I drop it, because a state flag next to a nullable transfer would be two facts that can disagree. Ending a transfer, whether by timeout, by resetCom or by initialize, now discards its partial answer automatically.

A smaller alternative would be to set inBufferIndex to 0 in the timeout branch and in initialize. That cures the stale data but not the wrong matching. Another would be to make clearCommandQueue abandon the wait as well. Then B could go out at once while the answer to A is still travelling, and A's answer would arrive during B's wait, which is the same confusion in a different order. Waiting for the outstanding answer or its timeout is the safer choice.

I still leave the command at the front of the queue until it is answered, rather than taking it out when it is sent. This keeps the space it occupies under MAX_QUEUE_SIZE as it is, and it gives the retry for free: after a timeout the next cycle peeks again and finds the same command. If the queue has been cleared, the command is simply no longer there and is not sent again, which is what a caller who clears the queue expects.

On a successful answer I therefore remove the front entry only if it is the very object that was sent. Comparing by identity matters, because a caller may clear the queue and then queue a command with the same content, and that one must still go out. In the example, A's answer is handled against A, B stays at the front, and the following sendCommand sends it. The answer to a cleared command is still handed to the protocol, since it is a genuine reply to something the compressor was asked.

clearCommandQueue also becomes synchronized. sendCommand and answerReceived already hold this object's lock, and a clear slipping in between the identity check and removeFirst would undermine the new logic. The caller sees no other difference. The class declares a serialVersionUID of its own, so I mark currentTransfer transient: an exchange in progress means nothing after being restored, and null is the correct idle value then.

Several things stay as they are. The two watchdogs keep their limits of 3 and 5, and the timeout texts are unchanged, so the line about resending also appears when the command has been cleared in the meantime. A complete message followed by surplus data still produces the existing warning and is processed without the surplus. An answer that the protocol refuses is dropped while the transfer keeps waiting, so the explicit reset in the else branch is no longer needed: taking the message has already emptied the buffer.

A test should use a node holder that accepts commands and drive the object through its public methods. It should pin down that after A is sent, the queue is cleared and B is queued, the answer to A leaves B to be sent next. It should also check that a partial answer, enough sendCommand calls for a timeout, a resend and a full answer complete the command, that initialize forgets a partial answer, and that more than 256 values without a message do not prevent the next attempt from succeeding.

@@ -26,6 +26,9 @@
  * - Queue compressor commands on request (compressorCommand).
  * - Handle the compressor answers (answerReceived). There, the received data are set into the corresponding parameters.
  *
+ * The command on its way to the compressor is held in a LoopTransfer, independently of the queue. An answer is therefore
+ * always matched with the command that was actually sent, even if the queue has been cleared in the meantime.
+ *
  * In order to provide resetParametersToDefault() functionality, this class holds the compressor data (CompressorParameters).
  */
 public class Cu5IoCompressorCommandParameter extends SimpleStringParameter {
@@ -33,9 +36,7 @@
 	private static final long serialVersionUID = -8991457675348957590L;
 
 	private final static int MAX_QUEUE_SIZE = 20;
-	private enum CommandState{
-		IDLE, WAITING_FOR_LOOP_ANSWER
-	}
+	private final static int MAX_ANSWER_SIZE = 256;
 
 	private final NodeHolderIfc nodeHolder;
 	private final LinkedList<ComCommandDirected> commandsFromLoopToSend= new LinkedList<ComCommandDirected>();
@@ -44,9 +45,8 @@
 	private final SumitomoComProtocolCu sumitomoComProtocolcu;
 	private BooleanParameter answerReceived;
 	private BooleanParameter loopComEnableParam;
-	private final int[] inBuffer = new int[256];
-	private int inBufferIndex =0;
-	private CommandState state = CommandState.IDLE;
+	/** The command waiting for its answer from the loop, null while no command is on its way. */
+	private transient LoopTransfer currentTransfer = null;
 	private BPeriodicalWatchdog cprReceiveWatchdog = new BPeriodicalWatchdog(3);
 	private BPeriodicalWatchdog cprResendWatchdog = new BPeriodicalWatchdog(5);
 	public Cu5IoCompressorCommandParameter(NodeHolderIfc nodeHolder, Configuration config){
@@ -70,7 +70,7 @@
 		commandsFromLoopToSend.clear();
 		cprResendWatchdog.reset();
 		cprReceiveWatchdog.reset();
-		state = CommandState.IDLE;
+		currentTransfer = null;
 	}
 
 	/**
@@ -79,13 +79,13 @@
 	public synchronized void sendCommand(){
 
 		SpecificCu5IoNodeIfc cu5IoNode = nodeHolder.getSpecificCu5IoNode();
-		if (state == CommandState.IDLE){
+		if (currentTransfer == null){
 			// no send command on the loop so far, check whether there is currently a command on the compressor to send
 			ComCommandDirected loopCommand = commandsFromLoopToSend.peek();
 			if (cu5IoNode != null && loopCommand != null) {
 				if (loopComEnableParam.getValue()) {
 					if (cu5IoNode.sendCompressorCommand(loopCommand.command)){
-						state = CommandState.WAITING_FOR_LOOP_ANSWER;
+						currentTransfer = new LoopTransfer(loopCommand);
 					}
 				}
 			}
@@ -108,8 +108,9 @@
 					if (answerReceived.getValue()){
 						BUtil.println("Cu5IoCompressorCommandParameter.sendCommand(): Error: received no answer from compressor, resending command");
 					}
-					// Normal watchdog, send will be retried now
-					state = CommandState.IDLE;
+					// Normal watchdog, give up this transfer together with its partial answer.
+					// Send will be retried now, provided that the command is still queued.
+					currentTransfer = null;
 				}
 			}
 		}
@@ -122,42 +123,43 @@
 	public synchronized void answerReceived(int[] answer){
 		answerReceived.setValue(true);
 		try{
-			if (state == CommandState.WAITING_FOR_LOOP_ANSWER){
+			if (currentTransfer != null){
 
 				ComProtocol comProtocol = sumitomoComProtocolcu;
 
-				// copy the new data into the input buffer
-				System.arraycopy(answer, 0, inBuffer, inBufferIndex, answer.length);
-				inBufferIndex += answer.length;
+				// add the new data to the answer collected for the current transfer
+				if (!currentTransfer.appendAnswer(answer)){
+					// The receive watchdog will release the transfer, the next one starts with an empty buffer.
+					BUtil.println("Cu5IoCompressorCommandParameter.answerReceived() " + compressorNumber + ": Warning: "
+							+ "received more than " + MAX_ANSWER_SIZE + " values without a complete message, discarding them.");
+					return;
+				}
 
 				// test whether a complete message is available
-				int messageLength = comProtocol.messageComplete(inBuffer, inBufferIndex);
+				int messageLength = comProtocol.messageComplete(currentTransfer.inBuffer, currentTransfer.inBufferIndex);
 				if (messageLength > 0){
 
-					int[] completeAnswer = new int[messageLength];
-					System.arraycopy(inBuffer, 0, completeAnswer, 0, messageLength);
-
-
-					if (messageLength < inBufferIndex){
+					if (messageLength < currentTransfer.inBufferIndex){
 
 						BUtil.println("Cu5IoCompressorCommandParameter.answerReceived() " + compressorNumber + ": Warning: "
 								+ "received more data than expected, ignoring excessive data.");
 
 					}
-					inBufferIndex = 0;
-
-					// process the data
-					ComCommandDirected commandDirected= commandsFromLoopToSend.peek();
+					int[] completeAnswer = currentTransfer.takeAnswer(messageLength);
+
+					// process the data with the command that was sent, it may have left the queue in the meantime
+					ComCommandDirected commandDirected = currentTransfer.command;
 					if ( comProtocol.handleMessageReceived(commandDirected, completeAnswer, compressorNumber) ){
 
-						// commandDirected had successfully been handled by the received data, removed the latter from the list of commands to send
-						commandsFromLoopToSend.removeFirst();
+						// commandDirected had successfully been handled by the received data, remove it from the list of commands to send.
+						// After the queue has been cleared, its first command is another one that still has to be sent.
+						if (commandsFromLoopToSend.peek() == commandDirected){
+							commandsFromLoopToSend.removeFirst();
+						}
 						// Reestablish communication flow for the next command..
 						resetCom(); 
 						// Start automatically sending the next command.
 						sendCommand();
-					} else {
-						inBufferIndex =0;
 					}
 				}
 			}else {
@@ -175,8 +177,7 @@
 
 		cprResendWatchdog.reset();
 		// Reestablish communication flow for the next command.
-		state = CommandState.IDLE;
-		inBufferIndex = 0;
+		currentTransfer = null;
 	}
 
 	/**
@@ -209,9 +210,56 @@
 		compressorParameters.resetParametersToDefault();
 	}
 	
-	public void clearCommandQueue(){
+	/**
+	 * Removes all commands from the queue.
+	 * A command that is already on its way to the compressor is not sent again, but its answer is still awaited
+	 * and handled. Commands queued afterwards are sent as soon as that answer has arrived or timed out.
+	 */
+	public synchronized void clearCommandQueue(){
 		commandsFromLoopToSend.clear();
 	}
+
+	/**
+	 * One command handed over to the loop, together with the answer data collected for it so far.
+	 * Every sending of a command uses its own instance, so that data of a failed attempt never mix with later answers.
+	 */
+	private static class LoopTransfer {
+
+		private final ComCommandDirected command;
+		private final int[] inBuffer = new int[MAX_ANSWER_SIZE];
+		private int inBufferIndex = 0;
+
+		LoopTransfer(ComCommandDirected command){
+			this.command = command;
+		}
+
+		/**
+		 * Appends received data to the answer. If they do not fit, they are discarded with all data collected so far.
+		 * @param data the data received from the loop
+		 * @return true if the data could be appended
+		 */
+		boolean appendAnswer(int[] data){
+			if (data.length > inBuffer.length - inBufferIndex){
+				inBufferIndex = 0;
+				return false;
+			}
+			System.arraycopy(data, 0, inBuffer, inBufferIndex, data.length);
+			inBufferIndex += data.length;
+			return true;
+		}
+
+		/**
+		 * Takes the message at the beginning of the collected data and discards everything behind it.
+		 * @param messageLength the length of the complete message
+		 * @return the complete message
+		 */
+		int[] takeAnswer(int messageLength){
+			int[] completeAnswer = new int[messageLength];
+			System.arraycopy(inBuffer, 0, completeAnswer, 0, messageLength);
+			inBufferIndex = 0;
+			return completeAnswer;
+		}
+	}
 
 
 
